A times condition such as "occurs 2 to 2 times" keeps its count range entirely private. The only code that reads the bounds is translation, which writes into the match topology and pushes operands onto the shared dynamic operand list. An optimizer or explain step therefore cannot ask whether the count is known at compile time, what the known bounds are, or whether the condition demands an exact count.

Times conditions should answer these questions read-only, without translating and without exposing the range object they own. Translation output must stay exactly as it is today.

Today the class holds its count range in the private final m_ftRange and reads its bounds in exactly one place, implTranslateOperands. That method picks one of four branches depending on which bounds are static. For a static bound it reads the int with getLowerBoundStatic or getUpperBoundStatic. For a dynamic bound it calls translateDynamicOperand, which appends to dynamicOperands and receives the execution plan. Both paths feed FTOperandFactory.encodeFTTimes. Nothing else in the class reports anything about the range.

That is the gap. Another compile stage might want to treat "occurs exactly 1 times" specially, or show the count in a plan description. The only way to get the count is to call translation, which has side effects. It writes into a match topology buffer and, for dynamic bounds, registers operands in the plan. Nothing lets a caller simply inspect the range.

One obvious fix is a getter that returns m_ftRange. The class comment and the field comment both stress that each instance owns its range: the copy constructor copies it rather than sharing it, and inline and simplify run it before handing over to the base class. Handing out the mutable range would let a caller inline or simplify it outside that order, or keep a reference that is silently shared across copies. So I expose plain queries that return booleans and ints, and the range itself stays private.

The queries are: whether the whole range is static, whether each bound is static, the static value of each bound, and whether the range is an exact count. hasStaticTimes delegates to m_ftRange.isStatic(). hasStaticMinTimes and hasStaticMaxTimes answer true when either the whole range is static or the individual bound is. I include isStatic() in that test because the translation treats isStatic() as a sufficient reason to read both static values. It does so without consulting isLowerBoundStatic or isUpperBoundStatic, and the queries must not be stricter than the code that already relies on them. isExactTimes is true only when the whole range is static and the two static values are equal. A range with any dynamic bound answers false. It does not answer "unknown", because a caller that gets false has to fall back to the general path anyway.

The value accessors guard their precondition with an assert, in the same style as the constructor's null check. The message names the method, as the constructor's message does. Calling getStaticMinTimes on a range whose lower bound is a variable is a programming error, not a query result. I do not invent a sentinel value for that case, because the translation already uses -1 as a local starting value and a caller could easily confuse the two. The accessors return whatever FTRange reports, without interpretation. That matters for an open upper bound: whatever value FTRange uses to represent it, the caller sees the same number that encodeFTTimes receives today. I make no claim about that representation in the new comments.

implTranslateOperands should read the bounds through the same queries, so that the answer another stage sees can never drift from what is encoded. The first branch now tests hasStaticTimes() and reads getStaticMinTimes() and getStaticMaxTimes(). The second and third branches test hasStaticMinTimes() and hasStaticMaxTimes(). These add an isStatic() check, but those branches are only reached when isStatic() is false, so the conditions are equivalent to the present ones. The fourth branch is untouched. The order in which dynamic bounds reach translateDynamicOperand does not change either: lower before upper when both are dynamic. The dynamicOperands list therefore gets the same entries in the same order.

Take a literal range of 2 to 2. Today the first branch gives minTimes 2 and maxTimes 2, and encodeFTTimes receives (2, 2). With the new code the encoding is the same (2, 2). In addition, hasStaticTimes() is true, getStaticMinTimes() and getStaticMaxTimes() both return 2, and isExactTimes() is true, all without touching the topology buffer.

Take a literal lower bound 2 with a variable upper bound. Today the second branch gives minTimes 2 and maxTimes from translateDynamicOperand, adding one entry to dynamicOperands. The new code does exactly the same. The queries report hasStaticTimes() false, hasStaticMinTimes() true with getStaticMinTimes() returning 2, hasStaticMaxTimes() false and isExactTimes() false. Calling getStaticMaxTimes() there trips the assert when assertions are enabled.

Beyond the new methods, the class header comment and the field comment need a sentence each. The header now says that other stages can read the static bounds without translating. The field comment now says the range is never handed out and is read through those queries. The translation comment about the four cases stays true, and I add one sentence that the static reads go through the shared queries. setBase, inline, simplify, copy and the copy constructor are unaffected. The queries read the range at call time, so after inline or simplify they reflect whatever the range has become. That is the point at which an optimizer would ask.

A test should pin down four things. First, for a fully static range, the queries return the literal values, and isExactTimes follows their equality: true for 2 to 2, false for 1 to 3. Second, for each mixed case, exactly one bound reports static and its value matches the literal. Third, for a fully dynamic range, all three "has" queries are false. Fourth, for all four cases, the topology written and the dynamicOperands list are identical to what they are today.

@@ -4,7 +4,8 @@
  * and inline and simplify process the range before handing over to the base class's operand walk.
  * At translation, each static bound is written as a number, and each non-static bound goes through
  * translateDynamicOperand, which also receives the shared dynamicOperands list and the execution
- * plan.
+ * plan. Other compile stages can ask which bounds are static, read their values and learn whether
+ * the range is an exact count, without translating and without access to the range itself.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -27,7 +28,7 @@
    
    /**
     * Never null, as the constructor asserts; the copy constructor copies it rather than sharing
-    * it.
+    * it. It is never handed out; the static-bound queries read it on the caller's behalf.
     */
    private final FTRange m_ftRange;
    
@@ -63,6 +64,52 @@
       return CLASS_ID;
    }
    
+   /**
+    * Whether both bounds of the times range are static, so that the whole count is known
+    * without translation.
+    */
+   public final boolean hasStaticTimes() {
+      return m_ftRange.isStatic();
+   }
+   
+   /**
+    * Whether the lower bound of the times range is static.
+    */
+   public final boolean hasStaticMinTimes() {
+      return m_ftRange.isStatic() || m_ftRange.isLowerBoundStatic();
+   }
+   
+   /**
+    * Whether the upper bound of the times range is static.
+    */
+   public final boolean hasStaticMaxTimes() {
+      return m_ftRange.isStatic() || m_ftRange.isUpperBoundStatic();
+   }
+   
+   /**
+    * The static lower bound, as it is encoded; only valid when hasStaticMinTimes() is true.
+    */
+   public final int getStaticMinTimes() {
+      assert hasStaticMinTimes() : "FTTimesExpression.getStaticMinTimes(): lower bound is not static.";
+      return m_ftRange.getLowerBoundStatic();
+   }
+   
+   /**
+    * The static upper bound, as it is encoded; only valid when hasStaticMaxTimes() is true.
+    */
+   public final int getStaticMaxTimes() {
+      assert hasStaticMaxTimes() : "FTTimesExpression.getStaticMaxTimes(): upper bound is not static.";
+      return m_ftRange.getUpperBoundStatic();
+   }
+   
+   /**
+    * Whether the range is static and both bounds are equal, i.e. it demands an exact count.
+    * Ranges with a dynamic bound answer false.
+    */
+   public final boolean isExactTimes() {
+      return hasStaticTimes() && getStaticMinTimes() == getStaticMaxTimes();
+   }
+   
    public final Sequence copy() {
       return new FTTimesExpression(this);
    }
@@ -74,18 +121,19 @@
       // Chooses one of four cases by which bounds are static, and every case assigns both values,
       // so the -1 starting values never reach the encoder. For example, a literal lower bound of 2
       // with a variable upper bound takes the second branch, giving minTimes 2 and maxTimes from
-      // translateDynamicOperand.
+      // translateDynamicOperand. Static bounds are read through the same queries other stages
+      // use, so what they report always matches what is encoded.
       int minTimes = -1;
       int maxTimes = -1;
-      if (m_ftRange.isStatic()) {
-         minTimes = m_ftRange.getLowerBoundStatic();
-         maxTimes = m_ftRange.getUpperBoundStatic();
-      } else if (m_ftRange.isLowerBoundStatic()) {
-         minTimes = m_ftRange.getLowerBoundStatic();
+      if (hasStaticTimes()) {
+         minTimes = getStaticMinTimes();
+         maxTimes = getStaticMaxTimes();
+      } else if (hasStaticMinTimes()) {
+         minTimes = getStaticMinTimes();
          maxTimes = translateDynamicOperand(m_ftRange.getUpperBound() , dynamicOperands, executionPlan, contextStep);
-      } else if (m_ftRange.isUpperBoundStatic()) {
+      } else if (hasStaticMaxTimes()) {
          minTimes = translateDynamicOperand(m_ftRange.getLowerBound() , dynamicOperands, executionPlan, contextStep);
-         maxTimes = m_ftRange.getUpperBoundStatic();
+         maxTimes = getStaticMaxTimes();
       } else { 
          minTimes = translateDynamicOperand(m_ftRange.getLowerBound() , dynamicOperands, executionPlan, contextStep);
          maxTimes = translateDynamicOperand(m_ftRange.getUpperBound() , dynamicOperands, executionPlan, contextStep);
